The wallpaper tests only ever draw onto one portrait surface, 40 by 60, so nothing shows that the engine fills a surface of another shape. A landscape surface, where width exceeds height, is the obvious case a phone produces when rotated. The hidden-wallpaper case is also only half covered: it proves a pending draw is dropped, but not that showing the wallpaper again brings the picture back. Without that second half, a wallpaper that stays blank after being hidden would pass. Both gaps should be covered by tests.

The test class builds one fake SurfaceHolder as a field. It is a dynamic proxy whose handler answers lockCanvas with a new Canvas over the `screen` bitmap and answers everything else with null. Both tests share that bitmap, which `Bitmap.createBitmap(40, 60, ...)` makes, and both pass 40 and 60 to `onSurfaceChanged`. The drawing code is therefore only exercised with a width smaller than its height. The class comment also states the 40x60 size as a fixed fact of the setup.

The first gap is the shape of the surface. A wallpaper that scales or crops its image has two branches that matter, one for a surface taller than the image's aspect and one for a surface wider than it. The portrait case checks the centre (20, 30) and the corner (39, 59) to show the whole surface is covered. I want the same pair of checks on a 60x40 surface, at (30, 20) and (59, 39). If the engine, for example, sized the image by width only, the portrait case would still be covered, but a landscape surface would probably be left with an unpainted strip along its bottom. The existing test cannot see that.

The proxy is what keeps the size fixed, because its handler closes over the `screen` field. The smallest way to vary the size is to move the proxy construction into a private static method, `holderOver`, that takes the bitmap it should paint into. The `holder` field then becomes `holderOver(screen)`, so the existing tests behave exactly as before. They still lock a canvas over the same 40x60 `screen`, and every other method still returns null. The parameter is declared `final` because the anonymous InvocationHandler captures it, though being effectively final would be enough. Field initialisers run in declaration order, and `screen` is declared first, so `holder` still sees a real bitmap.

I considered a second field for the wide bitmap and a second field holder built the same way, with the proxy body copied. The factory is better. It keeps one definition of what the fake surface does, and the landscape test builds its own bitmap and holder locally, so no other test pays for it. A parameterised runner over sizes would be heavier than this file warrants.

The second gap concerns visibility. `hiddenWallpaperDropsPendingDraw` posts a draw through `onSurfaceChanged`, hides the wallpaper, idles the main looper, and checks that pixel (20, 30) is still 0. That pins the removal of the pending draw, but nothing checks what happens afterwards. The first test shows that `onVisibilityChanged(true)` posts a draw, but there a draw had already happened, so it proves nothing about recovering from a dropped one. A new test should hide the wallpaper and assert the pixel is 0 after idling, then show it again and assert that the centre and the bottom-right corner carry the chosen image's colour.

In that test I also call `onSurfaceCreated` before `onSurfaceChanged`, as the first test does. The engine probably needs the created surface before it can draw at all. If the surface were missing, the final assertion would fail for the wrong reason. Worse, the first 0 check could pass trivially even if hiding dropped nothing. With the surface created, the 0 after hiding really reflects the dropped draw. I use background 7 there, saved through `ImageActivityTest.prefs()` as the other test does, so the expected colour comes from `colourOf(service, 7)`.

Take the landscape test with background 3. Today no such case exists. With the new test, the engine is given a 60x40 surface, the looper is idled, and `wide.getPixel(59, 39)` must equal `colourOf(service, 3)`, the top-left pixel of the full decode of img3. Comparing a centre or corner pixel with the image's top-left pixel works for the same reason it does in the existing test: the drawables are probably uniform in colour, so any part of the image that lands on the pixel gives the same value. For the visibility test, the sequence of created, changed and hidden followed by idling leaves `screen.getPixel(20, 30)` at 0. After `onVisibilityChanged(true)` and another idle, that pixel must equal `colourOf(service, 7)`.

The proxy still returns null for every method besides lockCanvas, including `unlockCanvasAndPost` and `getSurfaceFrame`. That is true today, and the existing tests already depend on the engine coping with it. I keep that behaviour unchanged in the factory, because tightening the fake is not what these cases are about. Each test keeps its own `LiveWallpaper` from `Robolectric.setupService`, so engines do not share posted work across tests.

The only comments that become inaccurate are the class header, which presents 40x60 as the single surface size, and the javadoc on the holder. That javadoc moves to the factory and now says "the given bitmap" rather than "the screen bitmap". A short comment on the `holder` field states that it is the default 40x60 holder. Nothing outside this class refers to these private members, so the refactor is invisible to the rest of the program.

@@ -1,6 +1,7 @@
 /*
- * Runs the live wallpaper's engine against a proxy SurfaceHolder whose canvas paints into a 40x60
- * bitmap, with native graphics so that real pixels are produced. Engine callbacks only post draws
+ * Runs the live wallpaper's engine against a proxy SurfaceHolder whose canvas paints into a bitmap
+ * (40x60 unless a test builds a holder over a bitmap of another size), with native graphics so
+ * that real pixels are produced. Engine callbacks only post draws
  * to the main looper, so each check idles the looper before reading pixels.
  */
 package com.hl.sexgril;
@@ -31,17 +32,22 @@
 
    /** The phone's part: a surface whose canvas draws into a bitmap. */
    private final Bitmap screen = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+   /** The holder over the 40x60 screen bitmap, used by tests that keep the default size. */
+   private final SurfaceHolder holder = holderOver(screen);
+
    /**
     * Every SurfaceHolder method returns null except lockCanvas, which returns a new canvas over
-    * the screen bitmap.
+    * the given bitmap.
     */
-   private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
-         SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-         new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-               return "lockCanvas".equals(method.getName()) ? new Canvas(screen) : null;
-            }
-         });
+   private static SurfaceHolder holderOver(final Bitmap bitmap) {
+      return (SurfaceHolder) Proxy.newProxyInstance(
+            SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+            new InvocationHandler() {
+               public Object invoke(Object proxy, Method method, Object[] args) {
+                  return "lockCanvas".equals(method.getName()) ? new Canvas(bitmap) : null;
+               }
+            });
+   }
 
    /**
     * Reference colour: the top-left pixel of the full-size decode of "img" + image.
@@ -73,6 +79,21 @@
    }
 
    @Test
+   public void landscapeSurfaceIsFilled() {
+      ImageActivityTest.prefs().edit().putInt("background", 3).commit();
+      Bitmap wide = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+      SurfaceHolder wideHolder = holderOver(wide);
+      LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+      WallpaperService.Engine engine = service.onCreateEngine();
+      engine.onSurfaceCreated(wideHolder);
+      engine.onSurfaceChanged(wideHolder, 0, 60, 40);
+      shadowOf(Looper.getMainLooper()).idle();
+      // A surface wider than it is tall must still be covered out to its bottom-right corner.
+      assertEquals(colourOf(service, 3), wide.getPixel(30, 20));
+      assertEquals(colourOf(service, 3), wide.getPixel(59, 39));
+   }
+
+   @Test
    public void hiddenWallpaperDropsPendingDraw() {
       LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
       WallpaperService.Engine engine = service.onCreateEngine();
@@ -83,4 +104,21 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(0, screen.getPixel(20, 30));
    }
+
+   @Test
+   public void showingAgainDrawsAfterDroppedDraw() {
+      ImageActivityTest.prefs().edit().putInt("background", 7).commit();
+      LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+      WallpaperService.Engine engine = service.onCreateEngine();
+      engine.onSurfaceCreated(holder);
+      engine.onSurfaceChanged(holder, 0, 40, 60);
+      engine.onVisibilityChanged(false);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0, screen.getPixel(20, 30));
+      // Showing the wallpaper again posts a fresh draw, which makes up for the dropped one.
+      engine.onVisibilityChanged(true);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(colourOf(service, 7), screen.getPixel(20, 30));
+      assertEquals(colourOf(service, 7), screen.getPixel(39, 59));
+   }
 }
